The sort sheet repeats the four sort key strings in four places: the default in onCreate and onActivityCreated, each branch of onClick, and updateUI. onClick also copies the same "store the key, tell the delegate if set" block four times, and its last branch reads the view id differently from the others. Adding or renaming an option means editing every copy in step, and one missed copy would quietly break the checked state or the delegate callback. Each key should be spelled once, and the click handling should hold one shared path. Behaviour must not change.

Today the sheet knows its four sort keys only as string literals. "alnenor_recommend" appears as the default in onCreate, again as the fallback in onActivityCreated, twice in the first onClick branch and once in updateUI. The other three keys each appear three times. Nothing ties these copies together, so a typo in one of them would still compile. The result would be an option that never shows as checked, or a delegate that gets a key the listing fragments do not recognise.

onClick is where most of the repetition sits. Each of the four branches assigns a literal to sortBy, checks sortTicketDelegate for null and passes the same literal to it. The branches differ only in which id they test and which key they use. The fourth branch also calls view.getId() again instead of using the local id the other three compare against. It works, but it reads like a copy that drifted from the rest.

My plan is to give each key a single private static final constant at the top of the class and use those constants everywhere the literals appear now. I also want to split onClick into two concerns. The first is a small helper that maps an option's view id to its key and returns null for any id that is not one of the four options. The second is one body that, given a non-null key, stores it in sortBy and forwards it to the delegate. The analytics call, updateUI and dismiss stay after that block, so they still run on every click, as the comment above onClick says. That comment stays true without any wording change.

I keep the id mapping as an if/else chain and do not use a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and the existing code already compares them with ==. A map from id to key built at runtime would also work. But it is more machinery than four comparisons, and it hides the null-for-unknown case that onClick relies on.

The constants stay private. Callers only register a delegate and receive strings through OnClickSortTicketDelegate.onClick. They probably compare against their own literals, and the interface comment still lists the four keys. Exposing the constants would be a separate decision about the public surface, so I leave it out. The names are plain descriptions of the keys. The values stay character for character what they are today, because the listing screens and the "sortBy" argument depend on those exact strings.

updateUI keeps calling equals on sortBy, with the constant as the argument. I considered reversing the calls to the constant's equals, which would tolerate a null sortBy. That would make the comment in onActivityCreated about equals on null untrue and would quietly change behaviour, so I keep the current receiver. The argument key "sortBy" in onCreate is a bundle key, not a sort key, and it stays a literal.

Here are some concrete cases. Tapping sortByDuration currently takes the fourth branch. sortBy becomes "duration", the delegate (if set) receives "duration", the event "action_Flight_List_Sort_Change" is logged, updateUI checks only sortByDuration, and the sheet dismisses. With the new lines, sortKeyFor returns the duration constant, whose value is "duration", and the same steps follow in the same order. Now take a click from a view whose id matches none of the options. Today every branch is skipped, so sortBy keeps its old value and the delegate is not called. The event is still logged, updateUI runs and the sheet dismisses. With the new lines, sortKeyFor returns null, the if block is skipped, and the same three calls follow.

Arguments behave the same way. If the bundle carries "sortBy" as "price_up", onCreate stores "price_up", and onActivityCreated leaves it alone because it is not empty. updateUI then checks only sortByPriceAscending, before and after. If there is no bundle, sortBy stays null until onActivityCreated sets the recommend constant, whose value is "alnenor_recommend", so sortByRecommend is checked. An empty string in the bundle passes through getString unchanged and is replaced by the same fallback.

Nothing outside this class has to change. setSortTicketDelegate, the delegate interface and the strings it delivers are untouched, so the fragments that register method references or lambdas keep receiving exactly what they receive today. The click listener wiring in onActivityCreated also stays as it is.

A test should pin down the following. Each of the four option ids produces its exact key both in sortBy and in the delegate call. An unknown id leaves sortBy as it was and does not call the delegate, yet the sheet still dismisses. With no delegate set, a click stores the key without telling anyone about it. A missing or empty "sortBy" argument results in the recommend option being the only one checked.

@@ -22,6 +22,11 @@
 
 public class SortTicketBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String SORT_RECOMMEND = "alnenor_recommend";
+    private static final String SORT_PRICE_UP = "price_up";
+    private static final String SORT_DEPARTURE_TIME = "departure_time";
+    private static final String SORT_DURATION = "duration";
+
     /**
      * May be null; the key is then stored, but nobody is told about it.
      */
@@ -41,7 +46,7 @@
         // Covers both a missing argument Bundle and an empty stored key; without it updateUI would
         // call equals on null.
         if (TextUtils.isEmpty(sortBy)) {
-            sortBy = "alnenor_recommend";
+            sortBy = SORT_RECOMMEND;
         }
         updateUI();
     }
@@ -51,31 +56,33 @@
      * which case sortBy is left unchanged.
      */
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.sortByRecommend) {
-            this.sortBy = "alnenor_recommend";
+        String key = sortKeyFor(view.getId());
+        if (key != null) {
+            this.sortBy = key;
             if (this.sortTicketDelegate != null) {
-                this.sortTicketDelegate.onClick("alnenor_recommend");
-            }
-        } else if (id == R.id.sortByPriceAscending) {
-            this.sortBy = "price_up";
-            if (this.sortTicketDelegate != null) {
-                this.sortTicketDelegate.onClick("price_up");
-            }
-        } else if (id == R.id.sortByDepartureDate) {
-            this.sortBy = "departure_time";
-            if (this.sortTicketDelegate != null) {
-                this.sortTicketDelegate.onClick("departure_time");
-            }
-        } else if (view.getId() == R.id.sortByDuration) {
-            this.sortBy = "duration";
-            if (sortTicketDelegate != null) {
-                sortTicketDelegate.onClick("duration");
+                this.sortTicketDelegate.onClick(key);
             }
         }
         Analytics.getInstance().logEvent("action_Flight_List_Sort_Change");
         updateUI();
         dismiss();
+    }
+
+    /**
+     * Maps an option view id to its sort key, or returns null for an id matching none of the four
+     * options.
+     */
+    private String sortKeyFor(int id) {
+        if (id == R.id.sortByRecommend) {
+            return SORT_RECOMMEND;
+        } else if (id == R.id.sortByPriceAscending) {
+            return SORT_PRICE_UP;
+        } else if (id == R.id.sortByDepartureDate) {
+            return SORT_DEPARTURE_TIME;
+        } else if (id == R.id.sortByDuration) {
+            return SORT_DURATION;
+        }
+        return null;
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,7 +91,7 @@
         if (bundle != null) {
             // The default applies only when the key is absent or null; an empty string is caught
             // later in onActivityCreated.
-            this.sortBy = bundle.getString("sortBy", "alnenor_recommend");
+            this.sortBy = bundle.getString("sortBy", SORT_RECOMMEND);
         }
     }
 
@@ -106,10 +113,10 @@
      * all four unchecked.
      */
     void updateUI() {
-        binding.sortByRecommend.setChecked(sortBy.equals("alnenor_recommend"));
-        binding.sortByPriceAscending.setChecked(sortBy.equals("price_up"));
-        binding.sortByDepartureDate.setChecked(sortBy.equals("departure_time"));
-        binding.sortByDuration.setChecked(sortBy.equals("duration"));
+        binding.sortByRecommend.setChecked(sortBy.equals(SORT_RECOMMEND));
+        binding.sortByPriceAscending.setChecked(sortBy.equals(SORT_PRICE_UP));
+        binding.sortByDepartureDate.setChecked(sortBy.equals(SORT_DEPARTURE_TIME));
+        binding.sortByDuration.setChecked(sortBy.equals(SORT_DURATION));
     }
 
     /**
